Backing out of the content list gives the caller a null result intent, and unpackContentFromResult crashes on it instead of returning null for "nothing selected". Starting the screen without its filter extra is also accepted silently, so the mistake surfaces later, if at all. An empty-handed return should read as no selection, and a launch without the extra should fail at once with a message saying what is missing.

unpackContentFromResult promises null when there is no RESULT_CONTENT extra, and tells callers to handle the case where nothing was selected. But its first step is intent.hasExtra(RESULT_CONTENT), which needs an intent. When the user presses back, Android reports a cancelled result whose data is normally null, so the most common way of selecting nothing is the one the method cannot take. PlaylistFragment passes its data straight to this method; it probably checks the result code beforehand, but the method's own contract should not depend on that.

The launch side has a quieter version of the same weakness. onCreate unwraps whatever getParcelableExtra(EXTRA_CONTENT_FILTERS) returns. If the extra is absent, that is null, Parcels.unwrap passes the null through, and ContentListFragment.newInstance receives null as its filters. Any failure then comes from the fragment or from the query it makes, far from the launch that caused it, and if the fragment tolerates null the user may simply see an unfiltered list.

The two cases deserve different answers. Coming back with nothing is ordinary user behaviour, so null is right and already documented; throwing there would punish a normal back press. A launch without filters is a programming mistake, so I want an IllegalStateException that names the extra and points at intent() as the way to build the launch intent. Finishing quietly with a cancelled result is the alternative, but the caller could not tell that from a user who backed out, and the mistake would stay hidden. Substituting an empty list is no better, since it may mean something quite different to the fragment.

I test for the presence of the extra, not for a null list. An intent made by intent() should always carry the key, so a caller that passes a null list keeps today's behaviour, and so does one that passes an empty list. Recreation after a configuration change should be safe too, because the activity gets its launch intent back with its extras. The check sits in a small private helper next to the result unpacking, and onCreate calls it at the point where it unwraps the list now.

In concrete terms, unpackContentFromResult(null) throws a NullPointerException today and will return null; new Intent() gives null both before and after; an intent holding a wrapped Content still gives that Content. A bare intent for this activity currently reaches newInstance(null), and will instead stop in onCreate with the message. Tests should pin down those three results of unpackContentFromResult, plus a launch without the extra that expects the exception and checks that its text contains EXTRA_CONTENT_FILTERS. A launch through intent() with an empty list should still open the fragment.

@@ -38,21 +38,35 @@
     }
 
     /**
-     * Returns null when the result intent carries no RESULT_CONTENT extra, so callers must handle
-     * the case where nothing was selected.
+     * Returns null when the result intent is null, as it is after the user backs out of the list,
+     * or when it carries no RESULT_CONTENT extra, so callers must handle the case where nothing
+     * was selected.
      */
     public static Content unpackContentFromResult(Intent intent) {
-        if (intent.hasExtra(RESULT_CONTENT)) {
-            return Parcels.unwrap(intent.getParcelableExtra(RESULT_CONTENT));
+        if (intent == null || !intent.hasExtra(RESULT_CONTENT)) {
+            return null;
         }
-        return null;
+        return Parcels.unwrap(intent.getParcelableExtra(RESULT_CONTENT));
+    }
+
+    /**
+     * Reads the filter list from the launch intent. A missing extra means the intent was not built
+     * with intent(), so this fails here instead of handing the fragment a null list.
+     */
+    private static List<ContentFilter> unpackFiltersFromLaunch(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CONTENT_FILTERS)) {
+            throw new IllegalStateException(
+                    "ContentListActivity was launched without the extra " + EXTRA_CONTENT_FILTERS
+                            + "; build the launch intent with ContentListActivity.intent()");
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_CONTENT_FILTERS));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureActionBar();
-        List<ContentFilter> filters = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CONTENT_FILTERS));
+        List<ContentFilter> filters = unpackFiltersFromLaunch(getIntent());
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, ContentListFragment.newInstance(filters))
